The shot browser can list favorite shots or shots near the user, but not both at once. Anyone who wants "my favorites around here" has to rebuild the location box by hand, including the tricky case where the box crosses the antimeridian. That logic lives only inside the near-me query, so a copy is easy to get wrong. Please add a query for favorite, non-deleted shots whose centre lies in the same box the near-me listing uses. It should behave the same at the antimeridian. The existing listings and the lookup by index should not change.

Today the near-me query does two jobs in one method. It starts from getBasicQuery, which drops shots with isDeleted true. Then it builds a bounding box around the user with MathUtils.addDistance and applies it to centerLatitude and centerLongitude. The box logic has a real subtlety. When the minimum longitude comes out above the maximum, the box crosses the antimeridian, and the method switches from a between to a grouped "greater than or equal or less than or equal" so it does not produce an empty range. The favorites query is a separate method that adds equalTo("isFavorite", true) to the same base. There is no way to get both filters together without repeating the box code.

The missing piece is a favorites-near-me listing. The browse screen already offers recent, favorite, all and near-me views, so narrowing favorites to the user's surroundings is the obvious next combination. The cause of the gap is structural. The location filter is welded to getBasicQuery inside getMultiPointCableCamShotsNearMe instead of being something that can be laid on top of any base query.

One option is to copy the body of the near-me method into a new public method and insert the favorite condition. That duplicates the antimeridian handling, and the next fix to it would have to be made twice. Another option is a boolean parameter on the existing near-me method. That changes a signature a caller already uses, and it mixes two concerns into one call. I prefer to pull the box logic out into a private helper, filterNearLocation. It takes an existing RealmQuery plus the user position and radius, and returns the query with the latitude range and the longitude condition applied. The near-me method then becomes filterNearLocation over getBasicQuery. The new getFavoriteMultiPointCableCamShotsNearMe becomes filterNearLocation over getFavoriteMultiPointCableCamShots. Both listings share one implementation of the box, and the favorite variant inherits the deleted filter because the favorites query already starts from getBasicQuery.

Chaining the location conditions after equalTo("isFavorite", true) works in Realm because conditions on a RealmQuery are joined with an implicit and. The beginGroup/or/endGroup block stays self-contained, so the "or" cannot leak out and weaken the favorite or deleted conditions. The helper keeps the exact comparisons the method has today: an inclusive between on latitude, between on longitude when min is less than or equal to max, and otherwise greaterThanOrEqualTo the minimum or lessThanOrEqualTo the maximum inside a group.

Take the example from the existing comment, where the box's longitudes come out as 179.9 for the minimum and -179.9 for the maximum. Today getMultiPointCableCamShotsNearMe returns non-deleted shots inside the latitude range with centerLongitude at least 179.9 or at most -179.9. After the refactor that method returns exactly the same set, because the same conditions run in the same order on the same base. With the same inputs, the new favorite variant adds isFavorite true. A favorite at longitude 179.95 inside the latitude range is listed. A non-favorite at the same spot is not. A favorite at longitude 0 is excluded by the location filter, and a deleted favorite at 179.95 is excluded by the base.

In a case without wrapping, suppose min longitude is below max. The new query is a plain conjunction of isDeleted false, isFavorite true, latitude between the bounds and longitude between the bounds. The near-me query is that without the favorite condition. So the favorites-near-me results are always a subset of both the favorites results and the near-me results for the same position and radius.

Comments need care. The long comment about how the box is built and the antimeridian case now describes the helper, so it moves there. The near-me method gets a short comment saying it applies that box to non-deleted shots. The class comment currently says each listing filters by centre, by creation time or by the favorite flag. That becomes slightly wrong once one listing filters by both centre and favorite, so I extend that sentence. The comment on getBasicQuery, that every listing query starts there, stays true, since the new method reaches it through the favorites query. The lookup by index is untouched and still skips getBasicQuery.

Nothing else in this class has to change, and the existing callers keep compiling. The browse fragment calls the four listing methods with the same arguments, and the data helper and map fragment call the index lookup. The new method returns an unexecuted RealmQuery like its siblings, so a caller can still sort or add conditions before running it. Wiring it into the browse screen is a separate step in the fragment.

A test should pin down several things. First, the near-me results are unchanged for both a normal box and a wrapping box. Second, the favorite variant excludes non-favorites, deleted favorites and favorites outside the box. Third, the wrapping case includes favorites on both sides of the antimeridian, one just above the minimum longitude and one just below the maximum. Fourth, shots exactly on a bound are included, because every comparison is inclusive.

@@ -2,7 +2,8 @@
  * Static builders of Realm queries over stored cable cam shots. The queries are returned
  * unexecuted, so callers can add sorting or more conditions before running them. Each listing
  * query starts from a base that drops shots marked deleted, then filters by where the shot's
- * centre lies, by creation time or by the favorite flag. The lookup by index matches the created
+ * centre lies, by creation time, by the favorite flag, or by the favorite flag and the centre
+ * together. The lookup by index matches the created
  * timestamp and does not filter out deleted shots.
  */
 package com.raltatix.solo.android.util.mpcc;
@@ -19,30 +20,11 @@
     private MPCCBrowserQueryUtils() {}
 
     /**
-     * Builds a box by offsetting the user position by searchRadius in both directions;
-     * MathUtils.addDistance sets the units. A box that crosses the antimeridian gives a minimum
-     * longitude above the maximum, for example 179.9 and -179.9. That becomes "centre >= 179.9 or
-     * centre <= -179.9" instead of an empty range.
+     * Keeps non-deleted shots whose centre lies in the box that filterNearLocation builds around
+     * userLatLong.
      */
     public static RealmQuery<MPCCShot> getMultiPointCableCamShotsNearMe(Realm realm, LatLong userLatLong, double searchRadius) {
-        final LatLong minLatLong = MathUtils.addDistance(userLatLong, -searchRadius, -searchRadius);
-        final LatLong maxLatLong = MathUtils.addDistance(userLatLong, searchRadius, searchRadius);
-        RealmQuery<MPCCShot> query = getBasicQuery(realm)
-                .between("centerLatitude", minLatLong.getLatitude(), maxLatLong.getLatitude());
-
-        if (minLatLong.getLongitude() <= maxLatLong.getLongitude()) {
-            // The longitude bounds are sensible, do an 'and' query
-            query = query.between("centerLongitude", minLatLong.getLongitude(), maxLatLong.getLongitude());
-        } else {
-            // Longitude wraps, so do an 'or' query
-            query = query.beginGroup()
-                         .greaterThanOrEqualTo("centerLongitude", minLatLong.getLongitude())
-                         .or()
-                         .lessThanOrEqualTo("centerLongitude", maxLatLong.getLongitude())
-                         .endGroup();
-        }
-
-        return query;
+        return filterNearLocation(getBasicQuery(realm), userLatLong, searchRadius);
     }
 
     /**
@@ -59,6 +41,14 @@
     public static RealmQuery<MPCCShot> getFavoriteMultiPointCableCamShots(Realm realm) {
         return getBasicQuery(realm)
                 .equalTo("isFavorite", true);
+    }
+
+    /**
+     * Keeps non-deleted favorite shots whose centre lies in the same box that
+     * getMultiPointCableCamShotsNearMe uses, including the antimeridian case.
+     */
+    public static RealmQuery<MPCCShot> getFavoriteMultiPointCableCamShotsNearMe(Realm realm, LatLong userLatLong, double searchRadius) {
+        return filterNearLocation(getFavoriteMultiPointCableCamShots(realm), userLatLong, searchRadius);
     }
 
     public static RealmQuery<MPCCShot> getAllMultiPointCableCamShots(Realm realm) {
@@ -81,4 +71,31 @@
         return realm.where(MPCCShot.class)
                     .equalTo("isDeleted", false);
     }
+
+    /**
+     * Builds a box by offsetting the user position by searchRadius in both directions;
+     * MathUtils.addDistance sets the units. A box that crosses the antimeridian gives a minimum
+     * longitude above the maximum, for example 179.9 and -179.9. That becomes "centre >= 179.9 or
+     * centre <= -179.9" instead of an empty range. The conditions are added to query, so any
+     * conditions it already holds still apply.
+     */
+    private static RealmQuery<MPCCShot> filterNearLocation(RealmQuery<MPCCShot> query, LatLong userLatLong, double searchRadius) {
+        final LatLong minLatLong = MathUtils.addDistance(userLatLong, -searchRadius, -searchRadius);
+        final LatLong maxLatLong = MathUtils.addDistance(userLatLong, searchRadius, searchRadius);
+        query = query.between("centerLatitude", minLatLong.getLatitude(), maxLatLong.getLatitude());
+
+        if (minLatLong.getLongitude() <= maxLatLong.getLongitude()) {
+            // The longitude bounds are sensible, do an 'and' query
+            query = query.between("centerLongitude", minLatLong.getLongitude(), maxLatLong.getLongitude());
+        } else {
+            // Longitude wraps, so do an 'or' query
+            query = query.beginGroup()
+                         .greaterThanOrEqualTo("centerLongitude", minLatLong.getLongitude())
+                         .or()
+                         .lessThanOrEqualTo("centerLongitude", maxLatLong.getLongitude())
+                         .endGroup();
+        }
+
+        return query;
+    }
 }
